The microphone "blow to burn" feature uses a fixed loudness cutoff that nobody can adjust. On a quiet phone the cigarette never catches, and in a noisy room it burns on background noise. Users can only switch the mic on or off. I want the options menu to let users make the mic more or less sensitive while it is on, with a short confirmation each time. The chosen level should persist across launches, like burn speed and the mic setting already do. A bad stored value must not break the screen.

The poll task runs once a second on the Handler and sets panel.burning when the panel's micState is on and the amplitude from mSensor is strictly above mThreshold. mThreshold is an instance field fixed at 8. Nothing reads it from preferences and nothing changes it. The rest of the mic behaviour can already be tuned. The menu toggles micState and writes it to "myPrefs", and onCreate reads it back, the same way burn speed is handled. The cutoff that decides whether blowing counts is the only mic setting that cannot be changed. Microphones and rooms differ a lot, so one fixed value will be wrong for some users.

The fix follows the pattern the file already uses for speed. The threshold is loaded in onCreate from "myPrefs" under a new "micThreshold" key. It is changed by two new options menu items, and each change is committed to the same preferences right away. Speed lives on the panel and is changed through panel.speedIncreaser and speedDecreaser. The threshold, though, is owned by this activity: only mPollTask reads it, and it is a field here. So I keep the logic in the activity and do not route it through Panel. That keeps the change inside this file.

I put the default, the bounds and the step in named constants next to mThreshold. DEFAULT_THRESHOLD is 8, which keeps today's behaviour for anyone with no stored value. MIN_THRESHOLD is 1 and MAX_THRESHOLD is 20. THRESHOLD_STEP is 1, so one tap moves the cutoff by one amplitude unit. mThreshold's initializer uses DEFAULT_THRESHOLD, so the constants are declared above the field. I also rewrite the field's Javadoc. The "8.0 gives false, 8.5 gives true" example now only holds at the default, and the comment should say where the value is stored and that it is clamped.

The two menu ids go after menuExit as Menu.FIRST + 5 and Menu.FIRST + 6. This keeps the documented rule that the ids run consecutively from Menu.FIRST, and it leaves the existing ids untouched. In onPrepareOptionsMenu I add the items "Mic More Sensitive" and "Mic Less Sensitive" only when panel.micState is true. The threshold has no effect while the mic is off, so showing the items then would only confuse. I add them after Exit rather than next to the mic icon. That way the existing five items keep their insertion order, and anything that finds them by position or id still sees them where they were. The menu is rebuilt on every open, so the items appear and disappear as the mic is toggled.

In onOptionsItemSelected, "more sensitive" lowers the threshold by the step and "less sensitive" raises it. In both cases the value is clamped, put into the editor under "micThreshold", committed, and confirmed with a short toast "Mic Threshold: " plus the new value. I chose to show the number rather than a vague word. "Sensitivity 7" would read as less sensitive than 8 when it actually means the opposite. The cases go before menuStart, and each ends in break. The trailing line that clears STATE_PAUSED still runs for them, as it does for every other item.

Clamping goes in a small clampThreshold helper. Both onCreate and the menu cases use it. In onCreate a stored value outside the range may come from an older build or a hand-edited preferences file, and it is pulled back into range rather than trusted. A threshold of 0 or below would make any sound, even silence above zero, count as burning. A huge one would make the mic toggle useless. At a limit, pressing further leaves the value unchanged, and the toast shows the same number. That tells the user the limit is reached without any extra message.

Some examples. Take an amplitude reading of 6.5 with the mic on. Today 6.5 > 8 is false, so panel.burning stays false. After two "more sensitive" taps the threshold is 6, 6.5 > 6 is true, and the cigarette burns. Going the other way, a reading of 9.0 counts as burning today. After two "less sensitive" taps the threshold is 10 and it no longer counts. If "micThreshold" holds 50, onCreate clamps it to 20. If it holds -3, the threshold becomes 1. With no key stored, getInt returns DEFAULT_THRESHOLD, and the behaviour is exactly what it is now.

Threading is not a concern. mPollTask is posted on mHandler, which is created on the main thread. Menu callbacks also run on the main thread, so the new writes to mThreshold and the poll's reads never race. The threshold is a preference, not part of the transient burn state, so I do not add it to onSaveInstanceState. onCreate reloads it from preferences on recreation anyway.

Callers elsewhere in the program are unaffected. ListenerManager only uses getContext, and no public name changes. Tests drive the activity through Robolectric and call onPrepareOptionsMenu, onMenuOpened and onOptionsMenuClosed. Those still behave the same, except that the prepared menu now holds two extra items whenever the mic is on. Any existing check on the item count with the mic on would probably need to account for that, and the default micState on the panel still has to be checked.

A test should pin down several things. With micState false the menu has no sensitivity items. With it true both ids are present after the original five. Selecting the "more sensitive" item from the default writes 7 to "micThreshold", and selecting "less sensitive" writes 9. Repeated presses stop at 1 and 20. A stored out-of-range value is clamped when the activity is created.

@@ -36,11 +36,16 @@
 	private boolean toastInit = true;
 	private static final int POLL_INTERVAL = 1000;
 	private boolean mRunning = false;
+	private static final int DEFAULT_THRESHOLD = 8;
+	private static final int MIN_THRESHOLD = 1;
+	private static final int MAX_THRESHOLD = 20;
+	private static final int THRESHOLD_STEP = 1;
 	/**
-	 * While the mic is on, amplitude must be strictly above this to count as burning: 8.0 gives
-	 * false, 8.5 gives true.
+	 * While the mic is on, amplitude must be strictly above this to count as burning: with the
+	 * default of 8, 8.0 gives false and 8.5 gives true. Loaded from and saved to "micThreshold" in
+	 * "myPrefs", and always kept between MIN_THRESHOLD and MAX_THRESHOLD.
 	 */
-	private int mThreshold = 8;
+	private int mThreshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * Consecutive ids starting at Menu.FIRST; onPrepareOptionsMenu adds items under them and
@@ -51,6 +56,8 @@
 	private static final int micState = Menu.FIRST + 2;
 	private static final int menuStart = Menu.FIRST + 3;
 	private static final int menuExit = Menu.FIRST + 4;
+	private static final int micMoreSensitive = Menu.FIRST + 5;
+	private static final int micLessSensitive = Menu.FIRST + 6;
 
 	private Handler mHandler = new Handler();
 	private SoundRecord mSensor;
@@ -70,6 +77,8 @@
 		// here, or these lines throw.
 		this.panel.burnSpeed = cigSpeedPrefs.getFloat("Speed", this.panel.burnSpeed);
 		this.panel.micState = cigSpeedPrefs.getBoolean("micState", this.panel.micState);
+		// A missing threshold falls back to the default; a stored one out of range is clamped.
+		mThreshold = clampThreshold(cigSpeedPrefs.getInt("micThreshold", DEFAULT_THRESHOLD));
 
 
 		// The recorder must exist before start(), which begins recording and schedules the first
@@ -209,6 +218,12 @@
 		menu.add(Menu.NONE, menuStart, Menu.NONE, "Start");
 		menu.add(Menu.NONE, menuExit, Menu.NONE, "Exit");
 
+		// The threshold only matters while the mic is on, so its items are offered only then.
+		if (this.panel.micState) {
+			menu.add(Menu.NONE, micMoreSensitive, Menu.NONE, "Mic More Sensitive");
+			menu.add(Menu.NONE, micLessSensitive, Menu.NONE, "Mic Less Sensitive");
+		}
+
 		return true;
 	}
 
@@ -245,6 +260,23 @@
 				this.panel.micState = true;
 			editor.putBoolean("micState", this.panel.micState);
 			editor.commit();
+			break;
+
+		case micMoreSensitive:
+			// A lower threshold lets quieter sound count as burning.
+			mThreshold = clampThreshold(mThreshold - THRESHOLD_STEP);
+			editor.putInt("micThreshold", mThreshold);
+			editor.commit();
+			Toast.makeText(getApplicationContext(), "Mic Threshold: " + mThreshold, Toast.LENGTH_SHORT)
+					.show();
+			break;
+
+		case micLessSensitive:
+			mThreshold = clampThreshold(mThreshold + THRESHOLD_STEP);
+			editor.putInt("micThreshold", mThreshold);
+			editor.commit();
+			Toast.makeText(getApplicationContext(), "Mic Threshold: " + mThreshold, Toast.LENGTH_SHORT)
+					.show();
 			break;
 
 		case menuStart:
@@ -313,6 +345,14 @@
 
 	}
 
+	private static int clampThreshold(int threshold) {
+		if (threshold < MIN_THRESHOLD)
+			return MIN_THRESHOLD;
+		if (threshold > MAX_THRESHOLD)
+			return MAX_THRESHOLD;
+		return threshold;
+	}
+
 	private void start() {
 		try {
 			mSensor.record();
